Updating a support ticket changes the parameter map that the caller passes in. `updatedSupportTicket` takes `ticket_id` out of that map, so a second call with the same map, for example a retry after a failed request, finds no id and opens a new ticket instead of updating the existing one. Both ticket methods also leave `country_code` and `version` behind in the caller's map. Both methods should leave the caller's map exactly as they received it, so that repeating an update targets the same ticket. The requests themselves must keep their present fields, field order and headers.

The fault is in how `updatedSupportTicket` obtains the id. It calls `params.remove("ticket_id")` on the `ArrayMap` that the caller owns, then chooses between `api.createSupportTicket` and `api.updateSupportTicket` by testing whether the result is null. The first call therefore destroys the very information that the choice rests on. Nothing warns the caller, because a missing id is a legitimate input that means a new ticket.

Take a map holding `ticket_id` = "41" and `message` = "hi". Under the present lines the first call gets "41" and goes to `updateSupportTicket`. Afterwards the map holds `message`, `country_code` and `version`. If the caller passes that map again, `remove` returns null and the message goes to `createSupportTicket`, so the user ends up with a second ticket. With the new lines both calls read "41", both go to `updateSupportTicket`, and the map still holds its two original entries.

`createSupportTicket` has the milder half of the same problem. A map with only `subject` = "Login" comes back with three keys, because `country_code` and `version` are written into it. That does not spoil a repeated create, since both keys are overwritten on each call. It is still a side effect that the method has no reason to impose, and the present comment there even has to warn about it. After the change the map comes back with its single `subject` entry.

The smallest repair would be to read the id with `params["ticket_id"]` and leave the rest alone. That is not enough, because `data` is built from every entry of `params`, so `ticket_id` would then be sent as a form field as well as in the URL. Putting the id back after building `data` would work on the normal path, but the map would stay damaged if something threw in between. Working on a copy avoids both problems.

I put the copy in one private function, `buildFormFields`, which both methods call. It copies the map, drops an optional key, adds the country code and the version, and wraps each value as a text/plain body. Those steps are the same in both methods apart from the dropped key, and keeping them together means that neither method needs to write into the caller's map. Only the update path passes `omittedKey`. If someone hands `createSupportTicket` a map containing `ticket_id`, that entry is still sent as a form field, as it is now.

The copy is an `ArrayMap` rather than a `LinkedHashMap` on purpose. An `ArrayMap` iterates by key hash and not by insertion, so a copy of the same type that receives the same two writes gives the same field order as today. A `LinkedHashMap` would move newly added keys to the end. The server probably does not care about the order, but there is no reason to alter it. I write the type arguments out on the constructor so that the call does not depend on inference from its argument.

The remaining inputs behave as before. A map without `ticket_id` still creates a ticket, and a `country_code` or `version` supplied by the caller is still overwritten. The signatures do not change, so the call in `SupportMessageActivity`, which passes `postTicketData` to `createSupportTicket`, compiles as it is. What a caller can notice is that the two extra keys no longer appear in its map and that `ticket_id` no longer vanishes. I doubt that anything relies on either effect, but it is worth checking where `postTicketData` is used afterwards.

A test should use a fake `SupportApi` and call `updatedSupportTicket` twice with one map. It should assert that both calls reach `updateSupportTicket` with the same id, that the form fields contain `country_code` and `version` but no `ticket_id`, and that the map equals a copy taken beforehand. A second test should make the same comparison of the map around `createSupportTicket`. A third should pass a map without an id to `updatedSupportTicket` and expect a create, so that the fallback stays pinned.

@@ -2,8 +2,9 @@
  * Turns caller parameters and local file paths into multipart support-ticket requests for
  * SupportApi. Each method adds the saved country code and version "2", wraps every value as a
  * text/plain body and makes one attachment part per path. It then sends these with the profile
- * token and login user id as headers. The update path first removes ticket_id, so the id goes into
- * the URL and not into the form fields.
+ * token and login user id as headers. The update path leaves ticket_id out of the form fields and
+ * puts the id into the URL. The caller's parameter map is only read, so the same map can be passed
+ * in again.
  */
 package com.priridex.fabric.support.network
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -28,11 +30,7 @@
         val profileToken =
             preferenceUtils.getStringPreference("profile_token", "")
         val userId = preferenceUtils.getStringPreference("login_user_id")
-        // This writes into the caller's map, so the map passed in still holds these keys after the
-        // call.
-        params["country_code"] = preferenceUtils.getStringPreference("selected_country_code")
-        params["version"] = "2"
-        val data = params.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+        val data = buildFormFields(params)
         // Parts are named by index: two paths give attachments0 and attachments1, each carrying
         // its file name. asRequestBody(null) sets no content type.
         val parts = files.mapIndexed { index, path ->
@@ -45,19 +43,18 @@
     fun updatedSupportTicket(
         params: ArrayMap<String, String>, files: ArrayList<String>
     ): Call<SupportMessageResponse> {
-        // Removing the id before data is built keeps ticket_id out of the form fields.
-        val ticketId = params.remove("ticket_id")
+        val ticketId = params["ticket_id"]
         val profileToken =
             preferenceUtils.getStringPreference("profile_token", "")
         val userId = preferenceUtils.getStringPreference("login_user_id")
-        params["country_code"] = preferenceUtils.getStringPreference("selected_country_code")
-        params["version"] = "2"
-        val data = params.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+        // The id goes into the URL, so it is kept out of the form fields.
+        val data = buildFormFields(params, omittedKey = "ticket_id")
         val parts = files.mapIndexed { index, path ->
             val file = File(path)
             MultipartBody.Part.createFormData("attachments$index", file.name, file.asRequestBody(null))
         }
-        // Without a ticket id a new ticket is created instead
+        // Without a ticket id a new ticket is created instead. The id stays in the caller's map, so
+        // a repeated call with that map makes the same choice.
         return if (ticketId == null) {
             api.createSupportTicket(profileToken, userId, data, parts)
         } else {
@@ -65,5 +62,20 @@
         }
     }
 
+    // Builds the text/plain form fields of one request. This works on a copy, so the caller's map
+    // neither loses ticket_id nor gains the keys added here.
+    private fun buildFormFields(
+        params: ArrayMap<String, String>, omittedKey: String? = null
+    ): Map<String, RequestBody> {
+        // Copying into another ArrayMap keeps the field order that the caller's map would give.
+        val fields = ArrayMap<String, String>(params)
+        if (omittedKey != null) {
+            fields.remove(omittedKey)
+        }
+        fields["country_code"] = preferenceUtils.getStringPreference("selected_country_code")
+        fields["version"] = "2"
+        return fields.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+    }
+
     companion object
 }
